The options list can only be scrolled with the pointer unless a text field is selected, because key presses are ignored otherwise. Page Up and Page Down should scroll the rows of the current page by about one view, whichever widget is selected, without changing the selection or the option page. While a text field is selected, these two keys should scroll rather than reach the field. Other keys behave as today.

Everything in onKeyTyped sits behind the check that selected is a TextInputField. If the selection is null, a slider or a toggle, a key press falls through and nothing happens. The class comment says the same: key input goes only to a selected text field. That is right for typing, Tab and paste, but it leaves somebody who works from the keyboard with no direct way to move down a long page of sliders. Page Up and Page Down are the natural keys for this, and they have nothing to do with which widget was clicked last, so I want them handled before that check.

There is another reading of these keys in a list that has pages of options: they could call prevPage and nextPage. I decide against it. ConfigScreen sets its previous and next buttons, its page indicator and its page title from getPage, so a page change started inside the list would probably leave those showing the old page until the screen refreshed them. Scrolling stays within the current page and needs nothing from the caller. onKeyTyped keeps its signature, and ConfigScreen already passes it the typed character and key code. Whether the screen forwards these two codes in every state still has to be checked there.

For the distance, I take the number of whole rows that fit between top and bottom, less one, times entryHeight. Keeping one row back leaves a familiar row on screen after each jump, and working in whole rows keeps the alignment the list had before. A very short window could fit only one row or none, which would make the step zero or negative, so I hold it at one row at least. I leave the limits of scrollAmount to GuiSlot, which probably clamps it when it draws; that should be confirmed, since Page Up at the top subtracts a full step.

ConfigScreen builds the list with a top of 32, a bottom of its height minus 32 and a slot height of 25. At a height of 240, and assuming the base class stores those bounds as given, the view is 176 pixels, seven whole rows, so the step is six rows or 150. Today key 209 with a slider selected leaves scrollAmount at 0; afterwards it becomes 150, and key 201 then brings it back to 0. At a height of 100 the view is 36 pixels, one whole row, and the step is 25 instead of 0.

Both keys return early, so a selected text field no longer receives them, while selected itself is untouched and typing can continue. The class comment and the one on selected both say that key input needs a text field, so they have to name the exception. A test should pin down the step in both directions with no selection and with a text field selected, the one-row minimum, an unchanged getPage and getSelectedWidget, and that an ordinary key with no text field selected still does nothing.

@@ -3,9 +3,9 @@
  * builds one widget for every option on every page, stores it by option id, and then keeps rows
  * only for the current page. Switching pages rebuilds the rows from those stored widgets and hides
  * or shows widgets page by page, so each widget is created once and keeps its state. Clicks set
- * which widget is selected, and key input goes only to a selected text field: Tab moves between
- * fields and paste fills several fields at once. Widgets report value changes through the shared
- * OptionsCallback.
+ * which widget is selected. Page Up and Page Down scroll the rows, and all other key input goes
+ * only to a selected text field: Tab moves between fields and paste fills several fields at once.
+ * Widgets report value changes through the shared OptionsCallback.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public class OptionsPageList extends GuiSlot {
   /**
-   * Holds the focused widget of the last clicked row, or the field reached by Tab; key input acts
-   * only when it is a TextInputField.
+   * Holds the focused widget of the last clicked row, or the field reached by Tab; key input other
+   * than Page Up and Page Down acts only when it is a TextInputField.
    */
   private GuiComponent selected;
   /**
@@ -240,9 +240,30 @@
   }
 
   /**
-   * Does nothing unless the selected widget is a text field.
+   * Scrolls by the number of whole rows that fit in the list less one, so one row stays in view
+   * across the jump. The step is never less than one row. A direction of 1 scrolls down and -1
+   * scrolls up.
+   */
+  private void scrollByView(final int direction) {
+    final int visibleRows = (this.bottom - this.top) / this.entryHeight;
+    final int step = Math.max(1, visibleRows - 1) * this.entryHeight;
+    this.scrollAmount += (float) (direction * step);
+  }
+
+  /**
+   * Page Up and Page Down scroll the rows whatever is selected. Any other key does nothing unless
+   * the selected widget is a text field.
    */
   public void onKeyTyped(final char typedChar, final int keyCode) {
+    // Key 201 is Page Up and 209 is Page Down. Neither is passed on to a selected text field.
+    if (keyCode == 201) {
+      this.scrollByView(-1);
+      return;
+    } else if (keyCode == 209) {
+      this.scrollByView(1);
+      return;
+    }
+
     if (this.selected instanceof TextInputField) {
       final TextInputField textinputfield = (TextInputField) this.selected;
       if (Screen.isPasteShortcut(keyCode)) {
